The click handler in the sort popup repeats the same sequence twice, once for the name row and once for the join-time row. The sequence shows the tapped key's check mark and arrow, turns the arrow, reports to the listener and hides the other key. Any fix to one branch has to be copied by hand into the other. I want that sequence written once, with each row's behaviour, reported values and call order unchanged.

Today `onClick` has two branches that differ only in which views they touch, how the angle is computed and which type number they send. Each branch makes its own choice image and arrow visible and sets the arrow's rotation from a counter. It reads the rotation back as an int and calls `mListener.onSortData` with type 2 for name or 1 for time. Then it makes the other key's check image and arrow invisible. The two branches are mirror images. That is the awkward part. A change to how a key is shown or reported, for example sending the counter instead of the read-back angle, would have to be made in both places and kept in step.

I will move the shared sequence into one private helper. It takes the tapped key's check image and arrow, the angle, the type, and the other key's check image and arrow. Each branch then becomes a single call. The parts that really differ stay visible at the call site: the name angle is `sortTeamName += 180`, the time angle is `(sortTeamTime += 180) + 180`, and the type numbers are 2 and 1. I also considered a table keyed by view id that holds the views and counters. For two keys that is more machinery than the problem needs. It would also hide the odd extra 180 on the time key, which the existing comment explains and which I want to keep next to the time call.

Order matters because the listener may react at once, so the helper keeps the steps in the same sequence. It shows the tapped key's views, sets the rotation, reads it back, calls the listener, and only then hides the other key. The counters still change in the same way. Java evaluates the compound assignment in the argument before the call. Nothing in the skipped steps read the counter, so moving the increment ahead of the visibility calls changes nothing. The angle parameter is a float, since `setRotation` takes a float. The int expressions widen exactly as they did before. The comment about sending the angle read back from the arrow, not the counter, moves into the helper's description, where that read-back now happens. The type comments stay beside each call.

Take two examples. The first tap on the name row moves `sortTeamName` from -180 to 0, and the arrow gets rotation 0. Under the present lines and under the new ones the listener receives `onSortData(2, 0)`, and the time views end up invisible. The first tap on the time row moves `sortTeamTime` from 0 to 180 and sets the arrow to 360. In both versions the listener receives `onSortData(1, 360)`, and a second time tap gives 540.

A test should pin down the sequence of `onSortData` calls for alternating taps: name, name, time, name. The expected calls are (2, 0), (2, 180), (1, 360), (2, 360). It should also check which of the four images are visible after each tap. The `SortListener` interface and its callers stay as they are.

@@ -72,28 +72,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.team_name_layout) {
-            choiceTeamName.setVisibility(View.VISIBLE);
-            ivTeamName.setVisibility(View.VISIBLE);
-            ivTeamName.setRotation((sortTeamName += 180));
-            int rotation = (int) ivTeamName.getRotation();
-            // Type 2 means sort by name. The order sent is the angle read back from the arrow view
-            // rather than the counter itself.
-            mListener.onSortData(2, rotation);
-            choiceTeamTime.setVisibility(View.INVISIBLE);
-            ivTeamTime.setVisibility(View.INVISIBLE);
+            // Type 2 means sort by name.
+            showSort(choiceTeamName, ivTeamName, sortTeamName += 180, 2, choiceTeamTime, ivTeamTime);
         } else if (id == R.id.team_add_time_layout) {
-            choiceTeamTime.setVisibility(View.VISIBLE);
-            ivTeamTime.setVisibility(View.VISIBLE);
-            // The extra 180 means the time arrow's first tap sets 360 (0 plus 180, plus 180), the
-            // next 540. The angle is always one full turn past the counter, so the arrow faces the
-            // way it would at the counter's value.
-            ivTeamTime.setRotation((sortTeamTime += 180) + 180);
-            int rotation = (int) ivTeamTime.getRotation();
-            // Type 1 means sort by join time.
-            mListener.onSortData(1, rotation);
-            choiceTeamName.setVisibility(View.INVISIBLE);
-            ivTeamName.setVisibility(View.INVISIBLE);
+            // Type 1 means sort by join time. The extra 180 means the time arrow's first tap sets
+            // 360 (0 plus 180, plus 180), the next 540. The angle is always one full turn past the
+            // counter, so the arrow faces the way it would at the counter's value.
+            showSort(choiceTeamTime, ivTeamTime, (sortTeamTime += 180) + 180, 1, choiceTeamName, ivTeamName);
         }
+    }
+
+    /**
+     * Shows the tapped key's check mark and arrow, turns the arrow to the given angle and reports
+     * the key type to the listener, then hides the other key's check mark and arrow. The order sent
+     * is the angle read back from the arrow view rather than the counter itself.
+     */
+    private void showSort(ImageView choice, ImageView arrow, float angle, int type,
+                          ImageView otherChoice, ImageView otherArrow) {
+        choice.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setRotation(angle);
+        int rotation = (int) arrow.getRotation();
+        mListener.onSortData(type, rotation);
+        otherChoice.setVisibility(View.INVISIBLE);
+        otherArrow.setVisibility(View.INVISIBLE);
     }
 
     /**
